Registering a condition type means another near-identical parserMap.put line in registerParsers, with the map name and argument order repeated every time. When one parser handles several type strings, as ServerTypeSelectConditionParser does for the server list and server type conditions, it appears as separate lines that only a comment ties together. Registration should state once which parser class handles which type strings, so shared parsers are obvious and a new type is a one-line addition. Lookup results for every type must stay exactly as they are.

Today registerParsers fills parserMap with sixteen parserMap.put calls. Each call names the map, a type string and a parser class, in that order. Fifteen classes are registered. ServerTypeSelectConditionParser is put twice, under "condition_type_select_server_list" and "condition_type_select_server_type". The only sign that those two lines belong together is a comment above them. Nothing stops a later edit from moving one of them away, or from changing the class on one line and not the other.

The weakness is layout rather than behaviour. The registration reads as a list of map writes, when it is really a table of class to type strings. Every new type means copying a put line and swapping both arguments. A class that serves several types is spread over several lines. I want the class to come first and the types after it, so that one statement covers each parser.

I will add a small private helper that takes a parser class and a varargs list of type strings and puts each string into parserMap with that class. registerParsers then calls it once per parser. ServerTypeSelectConditionParser gets a single call that carries both of its type strings, so the pairing lives in the code and the comment only explains it. The helper uses the same HashMap.put as today. A type that is registered again still overwrites the earlier class, which matches the promise in the comment on parserMap. parserMap itself stays public, mutable and filled per instance, because other code may still write to it.

I considered dropping the repeated "condition_type_" prefix behind a constant and registering only the suffixes. That would cut more characters. It would also mean the full type strings no longer appear anywhere in the source, so searching for a type seen in server data would stop finding its parser. I also considered a static two-dimensional table of strings and classes. That loses the generic bound Class<? extends ConditionParser> and needs casts. The varargs helper keeps full literals and type checking and adds almost no code.

The helper will not get its own thunder hook. The hook on registerParsers already decides whether the whole registration runs. If that method is dropped, the helper is never reached, so a second hook would add nothing. parse is untouched. It still looks up condition.type, still builds the parser through getConstructor(Condition.class), and still falls back to NotSupportConditionParser for a null type, an unregistered type or a failed construction.

Some examples of the behaviour before and after. Condition.parser is filled with ConditionParserHelper.getInstance().parse(this), so the map contents are what matter. A condition with type "condition_type_select_server_type" maps to ServerTypeSelectConditionParser today through the second of the two puts. Afterwards it maps to the same class through the second element of the varargs call. A type of "condition_type_foo" finds nothing in the map in both versions and yields a NotSupportConditionParser wrapping the condition.

There are a few edge cases. Calling the helper with no type strings registers nothing, which is harmless. The order of the calls does not affect lookups, since HashMap does not depend on insertion order and no key is registered twice. I will still keep the existing order and the blank-line grouping so the list stays easy to compare. Every other type string and class pairing is copied unchanged, so the map ends up with the same sixteen keys and the same values.

A test should build the helper through getInstance and check that parserMap has exactly sixteen entries. It should check that both server type strings map to ServerTypeSelectConditionParser.class, and that every other type maps to the class it had before. A parse of an unknown type should still return a NotSupportConditionParser.

@@ -45,30 +45,40 @@
      */
     public Map<String, Class<? extends ConditionParser>> parserMap = new HashMap<String, Class<? extends ConditionParser>>();
 
+    /**
+     * Maps every given type string to clazz. A type that is already registered is overwritten, as a
+     * plain put would do.
+     */
+    private void register(Class<? extends ConditionParser> clazz, String... types) {
+        for (String type : types) {
+            parserMap.put(type, clazz);
+        }
+    }
+
     private void registerParsers() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1867)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1867);
             return;
         }
-        parserMap.put("condition_type_text_only", TextOnlyConditionParser.class);
-        parserMap.put("condition_type_select_list", SelectConditionParser.class);
-        parserMap.put("condition_type_relate_select_list", RelatedSelectConditionParser.class);
-        parserMap.put("condition_type_price_select_interval", PriceIntervalConditionParser.class);
-        parserMap.put("condition_type_select_interval", IntervalSelectConditionParser.class);
-        parserMap.put("condition_type_grade_select_interval", GradeIntervalConditionParser.class);
-        parserMap.put("condition_type_input", InputConditionParser.class);
-        parserMap.put("condition_type_choice", ChoiceConditionParser.class);
-        parserMap.put("condition_type_list_input", ListInputConditionParser.class);
-        parserMap.put("condition_type_zhuan_grade_select", ZhuanGradeConditionParser.class);
-        parserMap.put("condition_type_group_select_list", SelectCombineConditionParser.class);
-        parserMap.put("condition_type_group_select_input", SelectInputConditionParser.class);
+        register(TextOnlyConditionParser.class, "condition_type_text_only");
+        register(SelectConditionParser.class, "condition_type_select_list");
+        register(RelatedSelectConditionParser.class, "condition_type_relate_select_list");
+        register(PriceIntervalConditionParser.class, "condition_type_price_select_interval");
+        register(IntervalSelectConditionParser.class, "condition_type_select_interval");
+        register(GradeIntervalConditionParser.class, "condition_type_grade_select_interval");
+        register(InputConditionParser.class, "condition_type_input");
+        register(ChoiceConditionParser.class, "condition_type_choice");
+        register(ListInputConditionParser.class, "condition_type_list_input");
+        register(ZhuanGradeConditionParser.class, "condition_type_zhuan_grade_select");
+        register(SelectCombineConditionParser.class, "condition_type_group_select_list");
+        register(SelectInputConditionParser.class, "condition_type_group_select_input");
 
-        parserMap.put("condition_type_zhuan_rank_select", ZhuanRankConditionParser.class);
-        // Two type strings share ServerTypeSelectConditionParser, so both produce the same parser
+        register(ZhuanRankConditionParser.class, "condition_type_zhuan_rank_select");
+        // ServerTypeSelectConditionParser serves two type strings, so both produce the same parser
         // class.
-        parserMap.put("condition_type_select_server_list", ServerTypeSelectConditionParser.class);
-        parserMap.put("condition_type_select_server_type", ServerTypeSelectConditionParser.class);
-        parserMap.put("condition_type_server_select", ServerSelectConditionParser.class);
+        register(ServerTypeSelectConditionParser.class,
+                "condition_type_select_server_list", "condition_type_select_server_type");
+        register(ServerSelectConditionParser.class, "condition_type_server_select");
 
     }
 
